The receipt code is hard to change safely. Every detail on the receipt spells out the same size, alignment and style arguments, so a new row or a different font size means many identical edits, and one missed row leaves the paper uneven. The printer error texts are likewise written out twice, once for the status check before printing and once for the result afterwards, so they can drift apart. Please restructure this so each kind of line and each error text is defined once. The printed receipt, the toasts and the order of printer calls must stay exactly as they are.

The body of the receipt is a run of printString calls that differ only in their text. Transaction id, date, RRN, MID, terminal id, card number and card type each pass 20, Printer.Align.LEFT, false and false. The balance, transaction type and transaction amount lines pass the same four values again, on single long lines. The style of a body row is therefore one decision written down many times, and nothing in the code says that these copies belong together.

The cost appears with any later change. If the body text should go from size 20 to 22, every one of those calls has to change, including the ones inside both branches of the two if statements. A missed copy in the "N/A" balance branch would only show on a receipt whose flag is "failure", which is easy to overlook when checking a normal print.

The error texts have the same weakness. The check on status[0] maps 138 to "Out of Paper", 139 to "Overheat", 1 to "Parameter error" and everything else to "Printer Error". The check on paperStatus repeats that mapping, with 139 and 138 in the other order. A comment has to tell the reader that the two agree, and it is the only thing that holds them together.

I want one definition for a body row, one for a centred heading and one for the error text. A private printRow takes the finished text and supplies 20, left alignment and the two false flags. A private printHeading does the same for the two centred lines at size 24. A private printerErrorMessage turns a code into its text and leaves it to the caller to pass that text to updateStatus.

I considered giving printRow a string resource and a value, so that it could join them itself. The rows do not follow one pattern, though. The date row starts with a space before its label, the terminal id, card number and card type rows put a space after the label, and the transaction id, RRN and MID rows have neither. A signature that covered all of these would need separator arguments that are harder to read than the concatenation, so printRow accepts the whole text and the spacing stays visible where each row is built.

Building a list of row objects first and printing it in a loop is another possibility. It would separate content from drawing, but it would also move every resource lookup ahead of the first row, so a failing lookup would leave a different sequence of printer calls behind. Direct calls keep each lookup right next to its print call, as now, and they need no new type.

The blank line between the status heading and the first row is centred like the headings but uses size 15. I leave it as a direct printString call. It is a spacer and not a heading, and a size parameter that exists for a single spacer would weaken the point of printHeading, which is that headings have one fixed style.

Code 0 needs care, because its meaning differs between the two checks. Before printing it means that startPrinting may run, and after printPaper it means "Print Finish". I therefore keep 0 out of printerErrorMessage and let each caller handle it. If 0 ever reached that function it would fall into "Printer Error", so its comment says that it is meant for non-zero codes.

With only two outcomes left, the when over status[0] becomes an if on 0 with an else that reports the error. Take a status of 138. Today the when picks its 138 branch and calls updateStatus("Out of Paper"). Afterwards the comparison with 0 fails, printerErrorMessage(138) returns "Out of Paper", and updateStatus receives the same string. A code such as 5 gives "Printer Error" in both versions, and 0 still logs the OK line before it calls startPrinting.

For the rows, take a response whose tid is null. The present call prints the terminal_id label, then a space, then "N/A", at size 20 and left-aligned. The new call builds the identical string and printRow supplies the same arguments. With a cardType of "visa", the upper-casing with Locale.ROOT still happens first, so the row still ends in "VISA".

The balance and amount branches keep their conditions, and only the calls inside them get shorter. A "failure" flag still prints the balance label directly followed by "N/A", while any other flag prints " Rs." and the amount. A cash transaction still prints txn_type_cw followed by the transaction amount, and any other type prints txn_type_be and "N/A". It would be tempting to tidy the odd combination of a failed label with a balance, but that would change the receipt, so it stays.

Failures inside the helpers behave as before. They use printer!! just as the direct calls do, so a missing printer still raises the same exception at the same row. Kotlin has no checked exceptions, so the helpers need no declaration for a RemoteException, and it travels up to the caller. The printPaper(27) call still comes before the status message, and printFinish still follows that message whatever the code was.

All three functions are private and the constructor keeps its shape, so nothing changes for callers. The transaction status screen creates a ReceiptPrinter with a context and starts it, and a Java test calls run directly on one built with an activity. Both still compile, and both get the same printer calls and the same toasts.

A test should pin down equality, not the new structure. With a recording printer it can compare the full sequence of printString arguments for a successful cash response, for a "failure" flag and for a response with null fields, including the spaces around the labels. It should also feed 138, 139, 1 and an unknown code through both the status check and the printPaper result, and expect the same text from each. A 0 should lead to printing in the first case and to "Print Finish" in the second.

@@ -41,17 +41,12 @@
             printer?.getPrinterStatus(status)
             Log.e("TAG", "Printer Status is ${status[0]}")
 
-            // Only 0 starts printing; 138, 139 and 1 get their own messages, and any other code
-            // falls into the generic error.
-            when (status[0]) {
-                0 -> {
-                    Log.e("TAG", "check printer status: " + "Printer status OK")
-                    startPrinting()
-                }
-                138 -> updateStatus("Out of Paper")
-                139 -> updateStatus("Overheat")
-                1 -> updateStatus("Parameter error")
-                else -> updateStatus("Printer Error")
+            // Only 0 starts printing; any other code is just reported to the user.
+            if (status[0] == 0) {
+                Log.e("TAG", "check printer status: " + "Printer status OK")
+                startPrinting()
+            } else {
+                updateStatus(printerErrorMessage(status[0]))
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -67,6 +62,17 @@
             showToast(status)
         }
         Log.e("TAG", "Printer status: $status")
+    }
+
+    /**
+     * The user-facing text for a non-zero code from getPrinterStatus or printPaper. Zero means
+     * something different to each of the two, so the callers handle it themselves.
+     */
+    private fun printerErrorMessage(code: Int): String = when (code) {
+        138 -> "Out of Paper"
+        139 -> "Overheat"
+        1 -> "Parameter error"
+        else -> "Printer Error"
     }
 
     fun startPrinting() {
@@ -118,7 +124,7 @@
                 false,
                 true
             )
-            printer!!.printString(context.resources.getString(R.string.receipt), 24, Printer.Align.CENTER, true, false)
+            printHeading(context.resources.getString(R.string.receipt))
 
             // Only a flag equal to "success", ignoring case, prints the success label; any other
             // value prints the failed label.
@@ -128,60 +134,18 @@
                 context.resources.getString(R.string.failed)
             }
 
-            printer!!.printString(flag, 24, Printer.Align.CENTER, true, false)
+            printHeading(flag)
             printer!!.printString("", 15, Printer.Align.CENTER, true, false)
-            printer!!.printString(
-                context.resources.getString(R.string.txn_id) + (responseInfo.transactionId ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
-            printer!!.printString(
-                " " + context.resources.getString(R.string.date_time) + (responseInfo.dateTime ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
-            printer!!.printString(
-                context.resources.getString(R.string.rrn_no) + (responseInfo.rrnNo ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
-            printer!!.printString(
-                context.resources.getString(R.string.mid) + (responseInfo.mid ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
-            printer!!.printString(
-                context.resources.getString(R.string.terminal_id) + " " + (responseInfo.tid ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
-            printer!!.printString(
-                context.resources.getString(R.string.card_no) + " " + (responseInfo.cardNumber ?: "N/A"),
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
+            printRow(context.resources.getString(R.string.txn_id) + (responseInfo.transactionId ?: "N/A"))
+            printRow(" " + context.resources.getString(R.string.date_time) + (responseInfo.dateTime ?: "N/A"))
+            printRow(context.resources.getString(R.string.rrn_no) + (responseInfo.rrnNo ?: "N/A"))
+            printRow(context.resources.getString(R.string.mid) + (responseInfo.mid ?: "N/A"))
+            printRow(context.resources.getString(R.string.terminal_id) + " " + (responseInfo.tid ?: "N/A"))
+            printRow(context.resources.getString(R.string.card_no) + " " + (responseInfo.cardNumber ?: "N/A"))
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale; a
             // null card type prints N/A.
             val cardType = responseInfo.cardType?.uppercase(Locale.ROOT) ?: "N/A"
-            printer!!.printString(
-                context.resources.getString(R.string.card_type) + " " + cardType,
-                20,
-                Printer.Align.LEFT,
-                false,
-                false
-            )
+            printRow(context.resources.getString(R.string.card_type) + " " + cardType)
 
             // Only a transactionType of "cash", in any case, prints txn_type_cw with the amount;
             // anything else prints txn_type_be with N/A.
@@ -191,17 +155,17 @@
             // failure still prints the amount, even though the header above showed the failed
             // label.
             if (responseInfo.flag.equals("failure", ignoreCase = true)) {
-                printer!!.printString(context.resources.getString(R.string.balance_amount) + "N/A", 20, Printer.Align.LEFT, false, false)
-            } else {
-                printer!!.printString(context.resources.getString(R.string.balance_amount) + " Rs." + amount, 20, Printer.Align.LEFT, false, false)
+                printRow(context.resources.getString(R.string.balance_amount) + "N/A")
+            } else {
+                printRow(context.resources.getString(R.string.balance_amount) + " Rs." + amount)
             }
 
             if (isCashTransaction) {
-                printer!!.printString(context.resources.getString(R.string.txn_type_cw), 20, Printer.Align.LEFT, false, false)
-                printer!!.printString(context.resources.getString(R.string.transaction_amount) + " Rs." + transactionAmount, 20, Printer.Align.LEFT, false, false)
-            } else {
-                printer!!.printString(context.resources.getString(R.string.txn_type_be), 20, Printer.Align.LEFT, false, false)
-                printer!!.printString(context.resources.getString(R.string.transaction_amount) + "N/A", 20, Printer.Align.LEFT, false, false)
+                printRow(context.resources.getString(R.string.txn_type_cw))
+                printRow(context.resources.getString(R.string.transaction_amount) + " Rs." + transactionAmount)
+            } else {
+                printRow(context.resources.getString(R.string.txn_type_be))
+                printRow(context.resources.getString(R.string.transaction_amount) + "N/A")
             }
 
             printer!!.printStringExt(
@@ -231,16 +195,9 @@
                 false
             )
 
-            // The returned code maps to the same messages as run's status check, except that 0 is
-            // reported as Print Finish.
+            // Unlike in run's status check, 0 is reported to the user here too, as Print Finish.
             val paperStatus = printer!!.printPaper(27)
-            when (paperStatus) {
-                0 -> updateStatus("Print Finish")
-                139 -> updateStatus("Overheat")
-                138 -> updateStatus("Out of Paper")
-                1 -> updateStatus("Parameter error")
-                else -> updateStatus("Printer Error")
-            }
+            updateStatus(if (paperStatus == 0) "Print Finish" else printerErrorMessage(paperStatus))
 
             // Runs whatever code printPaper returned.
             printer!!.printFinish()
@@ -253,6 +210,21 @@
     }
 
     /**
+     * Prints one of the centred headings at the top of the receipt.
+     */
+    private fun printHeading(text: String) {
+        printer!!.printString(text, 24, Printer.Align.CENTER, true, false)
+    }
+
+    /**
+     * Prints one left-aligned row of the receipt body. The text is printed as given, so the caller
+     * supplies any space between label and value.
+     */
+    private fun printRow(text: String) {
+        printer!!.printString(text, 20, Printer.Align.LEFT, false, false)
+    }
+
+    /**
      * Called only from updateStatus's runOnUiThread block.
      */
     private fun showToast(message: String) {
